The installer always works out the machine's fully qualified hostname by looking up the local host and reverse-resolving its address. On machines with several interfaces, or where DNS returns an internal or unsuitable name, every hostname-related default comes out wrong. If the reverse lookup yields only an address, most of those defaults fall back to other settings or become empty. Administrators need a way to state the fully qualified hostname explicitly when starting the installer, through the `blackboard.installer.hostname` system property. A malformed value must not poison the configuration; the installer should then fall back to detection.

Today `set` derives everything from one source. On first use it calls `InetAddress.getLocalHost()`, then re-resolves that address with `InetAddress.getByName(_localhost.getHostAddress())`, caches the result in the static `_localhost`, and takes `getCanonicalHostName()` as `fqdn`. The machine name, the domain and the four full-hostname settings are all cut out of that string. The numeric fallback branch only applies when the canonical name is an address.

Nothing on this path lets the person running the installer say what the host is called. Suppose the reverse lookup picks the wrong interface, or returns a name that outside clients cannot reach. Then `bbconfig.appserver.fullhostname`, `bbconfig.webserver.fullhostname`, `bbconfig.collabserver.fullhostname.default` and the database host settings all inherit that wrong name. The only escape today is to pre-set each property individually. Even that only helps in the numeric branch, because `Installer.getIfInstantiated(setting)` is consulted only when `fqdn` is numeric.

I want one knob that replaces the detected name: a JVM system property, `blackboard.installer.hostname`, passed with `-D` when the installer is started. I choose a system property rather than another `bbconfig.*` key for two reasons. It sits outside the `_properties` list this setter is responsible for, so it cannot be confused with a value the setter itself produces. It is also the one thing already reachable through the standard library without any new dependency. The name is public because users have to type it. I expose it as a public constant so other code and tests can refer to it without repeating the string.

The natural place to hook in is exactly where `fqdn` is obtained. If an override is present and valid, `fqdn` is simply that value and the lookup is skipped entirely. Otherwise the existing lookup runs unchanged, including the static caching of `_localhost`. Everything after that point works on `fqdn` as before, so the numeric branch, the split on the first dot, and the final dispatch on `setting` all need no change. That keeps the feature small and keeps the behaviour without the property identical to today. When the property is absent, `overriddenHostname()` returns null and the original lookup block runs verbatim.

One alternative would be to feed the override into `InetAddress.getByName` and still call `getCanonicalHostName()`. That would defeat the purpose. The canonical name would again come from DNS, and a name that does not resolve would throw `UnknownHostException` and return null for every setting. The override has to be taken literally.

Taking user input literally means it needs checking. A value with spaces, underscores, empty labels such as two dots in a row, or labels starting or ending with a hyphen would flow straight into web server and database configuration. I validate it as a hostname with ASCII-only checks. Each label is 1 to 63 characters of letters, digits and hyphens, with no leading or trailing hyphen, and the whole name is at most 253 characters. I avoid `Character.isLetterOrDigit` on purpose because it accepts non-ASCII letters that do not belong in a hostname.

Numeric values get their own check. `isNumeric` only confirms that a string is digits and dots, so it would happily accept five parts or a part of 999. For values that `isNumeric` accepts, I require exactly four non-empty parts of at most three digits, each no greater than 255. A valid IPv4 override then takes the existing numeric branch like a lookup that yields only an address. That seems right: the user has told us the host is known by its address. The comment at the head of that branch is updated so it no longer suggests the address can only come from a failed translation.

Normalisation stays minimal. Surrounding whitespace is trimmed, because values pasted into launch scripts often carry some. A single trailing dot, the absolute DNS form, is dropped. Without that, the first-dot split would produce a domain ending in a dot. After that, an empty string counts as not set. I do not lower-case the value, since the lookup path does not either and some sites may care about case in generated URLs.

On an invalid value the method returns null and the setter falls back to detection. I considered failing hard. However, `set` reports failures only by returning null, and the one message key used for a lookup failure talks about not finding the hostname, which would be misleading here. Falling back keeps the installer working with the same result as if the property were absent. The class comment states that a malformed value is ignored, so the behaviour is documented where someone looking for the property will find it.

A worked example helps. Take a machine whose lookup gives the canonical name `node7.lan.local`, and start the installer with the property set to `alpha.beta.gamma`. Today, `bbconfig.appserver.machinename` is `node7`, `bbconfig.appserver.domainname` is `lan.local`, and every full hostname is `node7.lan.local`. With the change, `fqdn` is `alpha.beta.gamma`. It is not numeric, so the split at the first dot gives machine name `alpha`, domain `beta.gamma`, and all four full hostnames become `alpha.beta.gamma`.

A second example shows the fallback. With the property set to `10.0.0.300`, `isNumeric` is true but the last part exceeds 255, so the override is rejected. The code behaves exactly as it does today, with `fqdn` from the lookup. With `10.0.0.3`, the override is accepted. It is numeric, so the existing branch takes over and returns a value already instantiated for `setting`, or one derived from the machine-name settings.

Edge cases worth noting follow. A single-label override such as `alpha` has no dot, so the domain stays null and the machine name equals the full name, the same as a dotless canonical name today. Because the override is read on every call and never cached, it does not interfere with `_localhost` caching. It also means no lookup happens at all when a valid value is set, so a host with broken resolution no longer ends in the `UnknownHostException` path. `isNumeric` itself is unchanged. It remains public, and it is used elsewhere in the installer to classify machine names, so its contract must stay exactly as it is.

I make `overriddenHostname()` package-private and static so that a test in the same package can call it directly. It only reads a system property, so tests can set and clear the property around each case. Tests should pin down several things. An absent or blank property gives null. Whitespace and a trailing dot are stripped. Values with an empty label, an underscore, a leading or trailing hyphen, a 64-character label or more than 253 characters are rejected. `10.0.0.256` and `1.2.3` are rejected while `10.0.0.3` is accepted.

An end-to-end test should also set the property to a dotted name and check the `set` results. `bbconfig.appserver.machinename` should give the first label, `bbconfig.appserver.domainname` the rest, and `bbconfig.webserver.fullhostname` the whole name. After clearing the property, the same calls should return whatever the detected name yields.

@@ -12,10 +12,27 @@
 /**
  * This class sets several fully qualified hostnames used during the 
  * installation.
+ * <p>
+ * By default the hostnames are derived from a lookup of the local host.
+ * On machines with several interfaces, or where name resolution returns
+ * an unsuitable name, the fully qualified hostname can be given
+ * explicitly with the system property
+ * <code>blackboard.installer.hostname</code>. A value that is not a
+ * well formed hostname or IPv4 address is ignored and the lookup is used
+ * instead.
  */
 public class HostnameSetter implements Setter {
 
   private static InetAddress _localhost = null;
+
+  /**
+   * Name of the system property that, when set, supplies the fully qualified
+   * hostname instead of the local host lookup.
+   */
+  public static final String HOSTNAME_OVERRIDE_PROPERTY = "blackboard.installer.hostname";
+
+  private static final int MAX_HOSTNAME_LENGTH = 253;
+  private static final int MAX_LABEL_LENGTH = 63;
  
   private static final List<String> _properties = Arrays.asList(new String[] {
     "bbconfig.appserver.domainname",
@@ -36,15 +53,19 @@
    
     Logger logger = Installer.logger();
     try {
-      if (null == _localhost) {
-        _localhost = InetAddress.getLocalHost();
-        _localhost = InetAddress.getByName(_localhost.getHostAddress());
-      }
-      fqdn = _localhost.getCanonicalHostName();
+      fqdn = overriddenHostname();
+      if (null == fqdn) {
+        if (null == _localhost) {
+          _localhost = InetAddress.getLocalHost();
+          _localhost = InetAddress.getByName(_localhost.getHostAddress());
+        }
+        fqdn = _localhost.getCanonicalHostName();
+      }
 
       if (isNumeric(fqdn)) {
         /*
-         * If we can't translate an IP address into a host name we check
+         * If we can't translate an IP address into a host name, or an
+         * address was given explicitly instead of a name, we check
          * the properties to see if we find one. The domain name is null
          * unless a numeric machine name is already known.
          */
@@ -147,5 +168,63 @@
     }
     return true;
   }
+
+  /**
+   * Returns the fully qualified hostname given in the system property
+   * {@link #HOSTNAME_OVERRIDE_PROPERTY}, or null if the property is not set,
+   * is blank, or does not hold a well formed hostname or IPv4 address.
+   * Surrounding whitespace and a single trailing dot are dropped.
+   */
+  static String overriddenHostname() {
+    String value = System.getProperty(HOSTNAME_OVERRIDE_PROPERTY);
+    if (null == value) return null;
+
+    value = value.trim();
+    if (value.endsWith(".")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.length() == 0) return null;
+
+    if (isNumeric(value)) {
+      return isValidAddress(value) ? value : null;
+    }
+    return isValidHostname(value) ? value : null;
+  }
+
+  private static boolean isValidAddress(String address) {
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4) return false;
+
+    for (String part : parts) {
+      if (part.length() == 0 || part.length() > 3) return false;
+      if (Integer.parseInt(part) > 255) return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidHostname(String name) {
+    if (name.length() > MAX_HOSTNAME_LENGTH) return false;
+
+    String[] labels = name.split("\\.", -1);
+    for (String label : labels) {
+      if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+        return false;
+      }
+      if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+        return false;
+      }
+      for (int i = 0; i < label.length(); i++) {
+        char ch = label.charAt(i);
+        boolean allowed = (ch >= 'a' && ch <= 'z')
+                       || (ch >= 'A' && ch <= 'Z')
+                       || (ch >= '0' && ch <= '9')
+                       || ch == '-';
+        if (!allowed) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
  
 }
